In the scrolling tab row, a change of the selected tab always pushes that tab to the leading edge, so the tabs before it leave the view. When only a click moves the highlight and the caller keeps passing the same selection, the row does not move at all, and a half-hidden tab stays half hidden.

Let callers ask for the highlighted tab to be kept in the middle of the row, or as near to it as the ends allow, whether the caller or a click moved the highlight. Existing calls must compile and behave as they do now.

The highlight lives in `tabState`, and the row scrolls from a single `LaunchedEffect` keyed on `selectedTab`. That effect copies the parameter into the state and calls `animateScrollToItem(selectedTab)`. Two things follow. The scroll always aims to put the item at the start of the viewport, which hides whatever comes before it. And the scroll depends on the parameter rather than on the highlight, so a click that the caller does not echo back moves the highlight and nothing else.

Numbers make this concrete. Take a viewport of 360 px at density 1 and eight tabs of 80 px each. Every lazy item is then 96 px, because the 16dp spacer sits inside the item, and with the trailing gap the content is 784 px wide, so the row can scroll by at most 424 px. At scroll 0 the item at index 3 runs from 288 to 384, and its tab is cut off by 24 px.

If someone clicks that tab and the caller keeps passing 0, the present effect does not rerun and the 24 px stay hidden. If the caller passes 3, the item moves to offset 0, the tab starts at 16, and the three tabs before it are gone from view. A user who wants to step back one tab has to drag the row first.

With centring on, the tab's own centre is 288 + (16 + 96) / 2 = 344 and the viewport's centre is 180, so the row scrolls by 164. The tab then occupies 140 to 220, with the previous tab at 44 to 124 and the next one at 236 to 316. The click gives the same result whether or not the caller passes 3 back.

The gap needs care. Centring the whole lazy item would be simpler, but the item includes its leading spacer, so the tab would sit 8 px to the right of the middle in this example. I therefore pass the spacer's width to the calculation and give that width a name, `LazyTabLeadingGap`, used both by the spacer and by the centring. The pixel value comes from `LocalDensity` with `roundToPx`, since item offsets and sizes are whole pixels too.

I considered passing a negative `scrollOffset` to `animateScrollToItem`, which would need only one call. The right offset depends on the item's size, though, and labels differ in length, so the size is unknown until the item is laid out. Instead I look the item up in `layoutInfo.visibleItemsInfo`, bring it in with `animateScrollToItem` only if it is absent, and then use `animateScrollBy` for the remaining distance. The cost is that a jump to a far tab moves in two steps, while a click on a tab that is already partly visible is one smooth movement. I accept that, because clicks are the common case.

The same lookup covers the first composition. No item is known before the first layout, so the code falls into `animateScrollToItem`, which waits for that layout, and positions can be read afterwards. If the index still matches no item, the helper returns without a further scroll.

The ends need no special handling, because the list refuses to scroll past them. Index 0 at scroll 0 asks for a movement of 56 − 180 = −124 and stays where it is. Index 7 is first brought in at the maximum scroll of 424, where its item sits at 248 and its centre at 304. The remaining 124 px are not available, so it rests at the end of the row with the trailing gap after it.

The centring gets its own effect, keyed on `tabState.intValue`. Widening the key of the existing effect would be wrong: it also writes `selectedTab` into the state, so a rerun after a click would throw the clicked highlight away. With two effects, the first stays responsible for the parameter and skips its leading-edge scroll when centring is on, so the two never compete for the row. When a caller does echo a click, the state already holds that value and the centring is not started again. The second effect exists only when `scrollable` is also true, because the fixed row has nothing to scroll.

The signature is the awkward part. `onSelectedTabChange` is the last parameter and has no default. A new parameter after it would break trailing-lambda calls, and a defaulted one before it would break calls that pass all five arguments by position. How the rest of the program calls `Tabs` still has to be checked, and I would rather not depend on the answer. So the full function takes `centerSelectedTab` without a default, and an overload with today's five parameters and the same defaults forwards `false`. A call without the new argument can only resolve to that overload, and then the existing effect scrolls exactly as it does now.

One limit remains. If the list of tabs is replaced while the highlight keeps its index, the row is not centred again until the highlight moves. The present scroll has the same property, as it is keyed on `selectedTab` alone. Labels that grow when selected could also leave the tab a few pixels off, because the distance is worked out once. Whether `TabElement` changes its width on selection is something to check, though probably the difference is too small to notice.

Tests should use labels wide enough to overflow the row. With centring on, a click on a middle tab while `selectedTab` stays fixed should leave that tab's centre within a pixel of the row's centre, and a change of `selectedTab` should do the same for a tab that starts out of view. The first and last tabs should be fully visible with the list at its end. With the five-parameter call, a changed `selectedTab` should still put its item at the leading edge, and an unechoed click should leave the scroll position alone. A right-to-left case is worth adding as well.

@@ -3,15 +3,17 @@
  * takes an equal share of the width. Which tab is highlighted is held in local state. That state
  * is reset from selectedTab each time the parameter changes, and is also set right away when a tab
  * is clicked, before the callback runs. Each tab gets its one-based position and the tab count for
- * accessibility announcements.
+ * accessibility announcements. The scrolling row can also keep the highlighted tab centred.
  */
 package app.tabs
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,10 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ui.containers.RADDRow
 
+// Spacer in front of each tab of the scrolling row. It belongs to the tab's lazy item, so centring
+// has to leave it out.
+private val LazyTabLeadingGap = 16.dp
+
 /**
+ * With [centerSelectedTab] the scrolling row keeps the highlighted tab in the middle, or as near to
+ * it as the ends of the row allow, also when a click moves the highlight. Without it, a new
+ * [selectedTab] is scrolled to the leading edge. It has no effect if [scrollable] is false.
+ *
  * NOTE: [onSelectedTabChange] receives the index of the clicked item in [tabs].
  */
 @Composable
@@ -33,6 +44,7 @@
     tabs: List<TabElementModel> = emptyList(),
     scrollable: Boolean = true,
     selectedTab: Int = 0,
+    centerSelectedTab: Boolean,
     onSelectedTabChange: (Int) -> Unit
 ) {
     // Starts at 0, but the effect below runs on first composition and copies selectedTab in.
@@ -47,7 +59,19 @@
         key1 = selectedTab,
         block = {
             tabState.intValue = selectedTab
-            lazyRowState.animateScrollToItem(selectedTab)
+            if (!centerSelectedTab) lazyRowState.animateScrollToItem(selectedTab)
+        })
+
+    // Follows the highlight rather than selectedTab, so clicks are centred too, even if the caller
+    // never changes selectedTab.
+    val leadingGapPx = with(LocalDensity.current) { LazyTabLeadingGap.roundToPx() }
+    if (scrollable && centerSelectedTab) LaunchedEffect(
+        key1 = tabState.intValue,
+        block = {
+            lazyRowState.animateScrollToTabCenter(
+                index = tabState.intValue,
+                leadingGapPx = leadingGapPx
+            )
         })
 
     // Only the fixed row is stretched to full width with a 44dp minimum height; the scrolling row
@@ -64,7 +88,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         content = {
             itemsIndexed(items = tabs, itemContent = { index, item ->
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(LazyTabLeadingGap))
                 TabElement(
                     modifier = Modifier,
                     label = item.label,
@@ -109,3 +133,41 @@
             }
         })
 }
+
+/**
+ * Tabs without centring: a new [selectedTab] is scrolled to the leading edge of the scrolling row.
+ *
+ * NOTE: [onSelectedTabChange] receives the index of the clicked item in [tabs].
+ */
+@Composable
+public fun Tabs(
+    modifier: Modifier = Modifier,
+    tabs: List<TabElementModel> = emptyList(),
+    scrollable: Boolean = true,
+    selectedTab: Int = 0,
+    onSelectedTabChange: (Int) -> Unit
+) {
+    Tabs(
+        modifier = modifier,
+        tabs = tabs,
+        scrollable = scrollable,
+        selectedTab = selectedTab,
+        centerSelectedTab = false,
+        onSelectedTabChange = onSelectedTabChange
+    )
+}
+
+/**
+ * Scrolls until the tab at [index] is in the middle of the row, or as near to it as the ends allow.
+ * [leadingGapPx] is the width of the spacer in front of the tab inside its lazy item.
+ */
+private suspend fun LazyListState.animateScrollToTabCenter(index: Int, leadingGapPx: Int) {
+    // An item out of view has no known position or size, so bring it in first. Before the first
+    // layout no item is known, and this call waits for that layout.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) animateScrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    val tabCenter = item.offset + (leadingGapPx + item.size) / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    animateScrollBy(tabCenter - viewportCenter)
+}
